Section titles in the chapter grid are split into a count and a name in a way that breaks on ordinary data. With whichCome "01" and whichCome_en "08", a one-word title such as "Review" shows an empty name next to the layout's placeholder count. Doubled or leading spaces produce empty words, so "Unit  1 Hello" shows "Unit " as the count. Names get a stray trailing space. Every section title should give a sensible count and name in every mode, regardless of extra spaces. Well-formed titles should look as they do now.

Today getView splits the title with split("[ ]"), which splits on every single space. It then picks text in one of several branches keyed on Const.whichCome, Const.whichCome_en and the position of the first space. After all of that it checks Const.CURRENT_SOURCE against Const.SOURCE_KAODIAN and overwrites whatever the branches set. So the rules for what a cell shows are spread over one long method, mixed with view lookups, and partly undone at the end.

The first real weakness is in the "01"/"08" branch. It reads splitStrings[0] and splitStrings[1] inside a try that catches any Exception. For a title with only one word the array has length one, so the second index throws and the catch only prints the stack trace. The count keeps whatever text the layout gives it, and the loop from index 2 never runs, so lessName stays "". A section called "Review" therefore shows a placeholder count and a blank name. The name is the only part that really matters, and it is lost.

The second weakness is the split itself. Because "[ ]" matches one space at a time, two spaces in a row make an empty token. "Unit  1 Hello" splits into "Unit", "", "1" and "Hello". The count becomes "Unit " and the name becomes "1 Hello ". A leading space makes the first token empty. In the "01" branch without "08", the cell then shows an empty name, because only splitStrings[0] is used. In the other whichCome branch a leading space puts indexOf(" ") at 0, which falls into index<=0 and hides the count even when the title clearly has two parts.

Third, the name built in the "08" loop always ends with a space, because each word is appended with " " after it. "Unit 1 Hello World" shows "Hello World " in the title cell. The chain also ends with a second else if(index>0) that can never run, because the one before it already takes every index>0.

I want one place that turns a title into what the cell shows, and getView should only apply it. I plan a small private static holder, TitleParts, with the count's visibility, the count text (null meaning "leave the count text alone") and the name text. A private method splitTitle takes the raw title and returns one. getView then sets the count's visibility, sets the count text when it is not null, and sets the name. This also makes the knowledge-point rule an early return at the top of splitTitle instead of an override after the fact. The reader sees the precedence directly, and the branches no longer do work that is thrown away.

I considered keeping the branches inline in getView and only patching the split pattern and the try/catch. But the branches write to the two TextViews in different orders, with and without visibility calls, and the kaodian block then rewrites both views. Patching in place would leave the same tangle, with one more condition per branch. Having splitTitle return values keeps every rule side by side, and it is easy to check each branch against its comment.

For the split, I trim the title first and then split on " +", so a run of spaces is one separator and no word is empty. An empty or all-space title gives an empty word array instead of one empty string. Every branch then checks the length before indexing, so nothing relies on catching an exception. In the "08" mode, fewer than two words hides the count and shows the trimmed title as the name. Otherwise the count is the first two words joined by one space, and the name is the remaining words joined by single spaces with nothing trailing. In the "01" mode without "08", the count stays GONE and the name is the first word, or "" when there are none.

The remaining whichCome values are where I have to be careful about the look of well-formed titles. The present index>0 branch puts substring(index, lenth) into the name, and that substring starts with the space. For "Lesson One" the name cell shows " One", and that space probably acts as the visual gap between the two cells. I keep exactly one leading space there: the name becomes " " plus the trimmed rest after the first space. "Lesson One" looks the same as today, and "Lesson  One" gives " One" instead of "  One". When there is no space at all, the count gets GONE for whichCome "07" and INVISIBLE otherwise, as now, and the name is the trimmed title.

One behaviour does change on purpose. A title with a leading space, such as " Hello World", used to land in the index<=0 branch and show whole with the count hidden. After trimming, it has a first space at 5, so the count shows "Hello" and the name " World". This is what the same title without the stray space gives today, and that consistency is what the task asks for. In knowledge-point mode I keep passing the untrimmed title and GONE for the count, exactly as the old override did, so that mode does not change at all.

Worked through under the present lines, "Unit 1 Hello World" with "01"/"08" gives count "Unit 1" and name "Hello World ". Under the new lines it gives "Unit 1" and "Hello World". "Review" in the same mode gives the layout count and an empty name today, and a hidden count with name "Review" afterwards. "Unit  1 Hello" gives "Unit " and "1 Hello " today, and "Unit 1" and "Hello" afterwards. A two-word title "Unit 1" gives count "Unit 1" and name "" both before and after.

The count in the "08" branch with two or more words now gets View.VISIBLE explicitly. Before, it was simply not touched. Since getView inflates a fresh cell each time, this only matters if the layout default is not visible, and it is probably visible, since that branch relied on it. Setting it explicitly makes every branch state its visibility, which also keeps things safe if views are ever reused.

The Log line in getView still uses index and lenth computed from the raw title, so I leave those two variables and the log output as they are. The splitStrings line and its comment go away, because nothing uses the raw split any more. The explanatory comments that described the old branches are replaced by one comment on splitTitle that states the rules as they now are, and the 知识点 marker moves into splitTitle. The class header gains a sentence about spaces, so that it stays accurate.

The constructor, getCount, getItem, getItemId and setSelect are untouched. The chapter layout that builds this adapter with a context and a list keeps working without change. The selection background logic at the end of getView is unchanged.

A test should set Const.whichCome, Const.whichCome_en and Const.CURRENT_SOURCE, call getView for a list of titles, and read the two TextViews. It should pin down "Review" and "Unit  1 Hello" in "01"/"08" mode, and a title with no space under "07" (count GONE) and under another value (count INVISIBLE). It should check that "Lesson One" still gives "Lesson" and " One", that an empty title does not throw in any mode, and that knowledge-point mode shows the raw title with the count hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a list of sections, splitting each title into a count part and a name part
- * according to the global Const fields whichCome, whichCome_en and CURRENT_SOURCE. The cell whose
+ * according to the global Const fields whichCome, whichCome_en and CURRENT_SOURCE. Spaces around a
+ * title are ignored and a run of spaces inside it counts as one separator. The cell whose
  * position equals the value stored by setSelect gets the pressed background, and every other cell
  * gets the normal one. getView inflates a fresh cell on every call and ignores convertView.
  */
@@ -60,63 +61,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = layoutInflater.inflate(R.layout.grid_section_item, parent, false);
 		SectionData data = list.get(position);
-		// Splits on single spaces: "Unit 1 Hello World" gives ["Unit", "1", "Hello", "World"].
-		String[] splitStrings=data.getTitle().split("[ ]");
 		int index= data.getTitle().indexOf(" ");
 		int lenth =  data.getTitle().length();
 		Log.i("999999", "index:"+index+" length:"+lenth+" 名字："+data.getTitle());
 		TextView tvSectionCount = (TextView) view.findViewById(R.id.tvSectionCount);
 		TextView tvSectionTitle = (TextView) view.findViewById(R.id.tvSectionTitle);
-		// For whichCome "01" with whichCome_en "08", the first two tokens form the count and the
-		// rest form the name. The example above gives "Unit 1" and "Hello World " with a trailing
-		// space. For other whichCome_en values the count is hidden and only the first token is
-		// shown.
-		if(Const.whichCome.equals("01")){
-			if(Const.whichCome_en.equals("08")){
-				
-					// A title with fewer than two tokens throws ArrayIndexOutOfBoundsException
-					// here; it is caught and the count keeps its layout text.
-					try {
-					tvSectionCount.setText(splitStrings[0]+" "+splitStrings[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				
-				String lessName = "";
-				for(int i=2;i<splitStrings.length;i++){
-					lessName = lessName+splitStrings[i]+" ";
-					
-				}
-				tvSectionTitle.setText(lessName);
-			}else{
-				tvSectionCount.setVisibility(View.GONE);
-				tvSectionTitle.setText(splitStrings[0]);
-			}
-		}else if(index<=0){
-			tvSectionCount.setVisibility(Const.whichCome.equals("07")?View.GONE:View.INVISIBLE);
-			tvSectionTitle.setText(data.getTitle());
-		}else if(index>0){
-			tvSectionCount.setVisibility(View.VISIBLE);
-			tvSectionCount.setText(data.getTitle().substring(0,index));
-			tvSectionTitle.setText(data.getTitle().substring(index,lenth));
-		}else if(index>0){
-			
-			tvSectionCount.setText(data.getTitle().substring(0,index));
-			tvSectionTitle.setText(data.getTitle().substring(index,lenth));
-			
-			
+		TitleParts parts = splitTitle(data.getTitle());
+		tvSectionCount.setVisibility(parts.countVisibility);
+		if(parts.count != null){
+			tvSectionCount.setText(parts.count);
 		}
-		
-		
-		/**
-		 * 知识点
-		 */
-		if(Const.CURRENT_SOURCE == Const.SOURCE_KAODIAN){
-			// In knowledge-point mode this overrides every branch above and shows the full title.
-			tvSectionCount.setVisibility(View.GONE);
-			tvSectionTitle.setText(data.getTitle());
-
-		}
+		tvSectionTitle.setText(parts.name);
 
 
 		if (select == position) {         
@@ -131,6 +86,64 @@
 	
 	
 	/**
+	 * What one cell shows for a title: the visibility and text of the count and the text of the
+	 * name. A null count leaves the count with its layout text.
+	 */
+	private static class TitleParts {
+		final int countVisibility;
+		final String count;
+		final String name;
+
+		TitleParts(int countVisibility, String count, String name) {
+			this.countVisibility = countVisibility;
+			this.count = count;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Splits a section title into its count part and its name part. Spaces around the title are
+	 * ignored and a run of spaces inside it counts as one separator, so no part gets an empty
+	 * word. For whichCome "01" with whichCome_en "08", "Unit 1 Hello World" gives "Unit 1" and
+	 * "Hello World"; a title of fewer than two words is shown whole with the count hidden. For
+	 * other whichCome_en values only the first word is shown. For any other whichCome the text
+	 * before the first space is the count and the rest, after one space, is the name; a title
+	 * without a space hides the count. In knowledge-point mode the full title is shown and the
+	 * count is hidden, whatever whichCome says.
+	 */
+	private TitleParts splitTitle(String title) {
+		/**
+		 * 知识点
+		 */
+		if(Const.CURRENT_SOURCE == Const.SOURCE_KAODIAN){
+			return new TitleParts(View.GONE, null, title);
+		}
+		String trimmed = title.trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+		if(Const.whichCome.equals("01")){
+			if(Const.whichCome_en.equals("08")){
+				if(words.length < 2){
+					return new TitleParts(View.GONE, null, trimmed);
+				}
+				StringBuilder lessName = new StringBuilder();
+				for(int i=2;i<words.length;i++){
+					if(lessName.length() > 0){
+						lessName.append(" ");
+					}
+					lessName.append(words[i]);
+				}
+				return new TitleParts(View.VISIBLE, words[0]+" "+words[1], lessName.toString());
+			}
+			return new TitleParts(View.GONE, null, words.length > 0 ? words[0] : "");
+		}
+		int index = trimmed.indexOf(" ");
+		if(index<0){
+			return new TitleParts(Const.whichCome.equals("07")?View.GONE:View.INVISIBLE, null, trimmed);
+		}
+		return new TitleParts(View.VISIBLE, trimmed.substring(0,index), " "+trimmed.substring(index).trim());
+	}
+
+	/**
 	 * Only stores the position; the new highlight appears when getView runs again for the cells.
 	 */
 	public void setSelect(int select) {
